The analytics extension tests repeat the same steps in every case. The tracking ID is spelled out in each init call and again inside the hit pattern. The log is re-read for every assertion. The pause, clock advance and resume steps appear twice. Each test also checks only a hit count plus a single chosen hit, so earlier hits in the log go unchecked. The tests should say once what a hit looks like and what a pause does. Each assertion should then compare the whole ordered hit log, so a wrong or reordered earlier hit also fails.

The helper `assertHit` takes one pattern and one hit string. It builds the regex from a literal "Hit \\{&tid=UA-1, .*" prefix, the pattern and a closing brace. The tests call `GAExtension.init("UA-1")` separately, so the tracking ID is written three times in the tests and a fourth time inside that regex. Changing the ID in one place and not the others would break the match in a confusing way. The ID should be a constant that both the init calls and the regex use.

The tests also pair a size check with a single-hit check, as in `assertEquals(2, hits().size())` followed by `assertHit(..., hits().get(1))`. Each call to `hits()` walks the log again. More importantly, the pairing checks less than the class comment promises. That comment says the hits are matched in order, yet in `trackPageSendsAnAppViewAndANullPageNothing` the first hit is never checked. In the resume test, hits 0 and 1 are only counted. I want one assertion, `assertHits`, that takes the expected patterns in order. It reads the log once, checks that the size equals the number of patterns, and then matches each hit against its pattern. That tightens the other two tests, while the first test still checks that the log is empty and then holds exactly the session start. The app-view test also checks that hit 0 is the session start.

The app-view pattern "&cd=X, &t=appview" is written out with two different page names. A small `appView(page)` function that builds the fragment makes each expected log read like the sequence of events. The pause sequence `host.pause()`, `ShadowSystemClock.advanceBy(Duration.ofSeconds(n))`, `host.resume()` appears twice with only the seconds differing. A `pauseFor(seconds)` instance method on the test removes that. The comments about sixty and sixty-one seconds stay just above the two calls, where they still describe the step that follows.

I considered keeping `assertHit` and adding a separate `assertHitCount`. That would keep the loose style where the caller picks which hits to look at. Matching the full ordered list is simpler to call and stricter, so I replace `assertHit` entirely. It is private, so nothing outside the class depends on it.

The new assertion checks the size before indexing, so an extra or missing hit fails on the count instead of with an index exception. The count assertion uses the hit list as its message, so a failure shows every logged hit. The per-hit `assertTrue` keeps the hit itself as its message, as today. The tracking ID goes into the regex through `Pattern.quote`, which needs the `java.util.regex.Pattern` import. For "UA-1" the quoted form matches exactly the same text as the bare one, since the hyphen was never special outside a character class. The quoting just keeps that true if the constant ever holds a dot or similar character. The expected fragments are still regex pieces, as the old parameter was called `pattern`, so they are not quoted.

Take the app-view test as an example. Today the log after init, `trackPage("Menu")` and `trackPage(null)` has two entries. The test asserts the count 2 and that entry 1 ends in "&cd=Menu, &t=appview}". Under the new lines, `assertHits(SESSION_START, appView("Menu"))` asserts the count 2 and also that entry 0 ends in "&t=event, &ec=UX, &ea=appstart, &sc=start}". That is what the first test already shows init produces.

In the resume test, after `pauseFor(60)` the log must be exactly the session start and the Level1 app view. After `pauseFor(61)` it must be those two followed by a second session start and a second Level1 view, four patterns in total. Today only the count 4 and entries 2 and 3 are checked. Entries 2 and 3 are matched against the same fragments as before, so the expectations the test already had are unchanged and every earlier entry is now checked as well.

The setup in `createHost`, the `hits()` reader and the `SESSION_START` constant stay as they are. The header comment about matching hits in order becomes literally true, so it needs no change. No test loses a check. Each one either keeps its assertions or gains the earlier hits it used to skip.

@@ -26,10 +26,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.brilanix.")
 public class GAExtensionTest {
+
+	private static final String TRACKING_ID = "UA-1";
 
 	private static final String SESSION_START = "&t=event, &ec=UX, &ea=appstart, &sc=start";
 
@@ -51,47 +54,55 @@
 		return hits;
 	}
 
-	private static void assertHit(String pattern, String hit) {
-		// The tracking ID must come first, because the Tracker stub puts &tid ahead of other
-		// fields, and the pattern must end the hit.
-		assertTrue(hit, hit.matches("Hit \\{&tid=UA-1, .*" + pattern + "}"));
+	private static String appView(String page) {
+		return "&cd=" + page + ", &t=appview";
+	}
+
+	private static void assertHits(String... patterns) {
+		// Every hit logged so far is matched in order, so a missing, extra or wrong hit fails.
+		List<String> hits = hits();
+		assertEquals(hits.toString(), patterns.length, hits.size());
+		for (int i = 0; i < patterns.length; i++) {
+			// The tracking ID must come first, because the Tracker stub puts &tid ahead of other
+			// fields, and the pattern must end the hit.
+			String hit = hits.get(i);
+			assertTrue(hit, hit.matches("Hit \\{&tid=" + Pattern.quote(TRACKING_ID) + ", .*" + patterns[i] + "}"));
+		}
+	}
+
+	private void pauseFor(long seconds) {
+		host.pause();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+		host.resume();
 	}
 
 	@Test
 	public void initSendsTheSessionStartOfAResumeThatCameBefore() {
-		assertEquals(0, hits().size());
-		GAExtension.init("UA-1");
-		assertEquals(1, hits().size());
-		assertHit(SESSION_START, hits().get(0));
+		assertHits();
+		GAExtension.init(TRACKING_ID);
+		assertHits(SESSION_START);
 	}
 
 	@Test
 	public void trackPageSendsAnAppViewAndANullPageNothing() {
-		GAExtension.init("UA-1");
+		GAExtension.init(TRACKING_ID);
 		GAExtension.trackPage("Menu");
 		GAExtension.trackPage(null);
-		assertEquals(2, hits().size());
-		assertHit("&cd=Menu, &t=appview", hits().get(1));
+		assertHits(SESSION_START, appView("Menu"));
 	}
 
 	@Test
 	public void resumeAfterMoreThanAMinutePausedStartsASessionWithTheCurrentPage() {
-		GAExtension.init("UA-1");
+		GAExtension.init(TRACKING_ID);
 		GAExtension.trackPage("Level1");
 		GAExtension.trackPage(null);
-		host.pause();
 		// Exactly sixty seconds paused is not enough, so no hit follows.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-		host.resume();
-		assertEquals(2, hits().size());
+		pauseFor(60);
+		assertHits(SESSION_START, appView("Level1"));
 
-		host.pause();
 		// Sixty-one seconds gives a session start and then an app view of Level1, the last page,
 		// since the null page did not replace it.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-		host.resume();
-		assertEquals(4, hits().size());
-		assertHit(SESSION_START, hits().get(2));
-		assertHit("&cd=Level1, &t=appview", hits().get(3));
+		pauseFor(61);
+		assertHits(SESSION_START, appView("Level1"), SESSION_START, appView("Level1"));
 	}
 }
